The low-fuel test checks only the first marker the map search returns. If any later marker is not a petrol station, the test still passes. Every marker found near the car should be checked. A failure should name the offending title so the bad result is easy to spot.

Today the low-fuel test reads the private mMapManagerMarkers list by reflection in two places. One read sits inside the await lambda, wrapped in its own try/catch that turns IllegalAccessException into an AssertionError. The other is a bare markers.get(oil) in the final assertion. That assertion casts element 0 to PeldenoMapMarker and checks that its title contains "加油站". Nothing looks at the rest of the list.

Take a search that yields a station first and a car wash second. It passes today, yet the screen would show the driver a place that cannot help with low fuel. The test's own summary says the stations near the car are found, so every marker should be one. When the check fails now, JUnit reports only a bare assertion failure, with no hint of which title was wrong.

I could copy the try/catch into a second lambda, or loop inside the existing catch. Both would repeat the reflective read and its exception handling. Instead I move the read into one private static helper that takes the Field and the activity. The helper owns the conversion to AssertionError. The await then shrinks to a one-line lambda, and the final check loops over the same helper's result. The comment about BooleanSupplier not allowing the checked exception moves with the code into the helper's doc. The method keeps throws Exception because getDeclaredField still throws a checked exception.

In the loop, each element is cast to PeldenoMapMarker and asserted with assertTrue(String, boolean). The message reads "Not a petrol station: " plus the title. For the station-then-car-wash case the test now fails, and the message names the car wash's title. For a list of only stations it passes as before. The await still guarantees the list is non-empty, so the loop always checks at least one marker and never passes on nothing. The first marker is still checked in the same way, so no existing check is loosened.

@@ -95,17 +95,12 @@
         // field makes getDeclaredField throw.
         Field markers = CarConditionResidualOilActivity.class.getDeclaredField("mMapManagerMarkers");
         markers.setAccessible(true);
-        // A BooleanSupplier cannot throw IllegalAccessException, so the exception is rethrown as
-        // an AssertionError, and the test fails instead of looping until the timeout.
-        await(() -> {
-            try {
-                return !((List<?>) markers.get(oil)).isEmpty();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Only the first marker is checked, for the petrol-station word in its title.
-        assertTrue(((PeldenoMapMarker) ((List<?>) markers.get(oil)).get(0)).getTitle().contains("加油站"));
+        await(() -> !markersOf(markers, oil).isEmpty());
+        // Every marker is checked for the petrol-station word in its title, not just the first.
+        for (Object marker : markersOf(markers, oil)) {
+            String title = ((PeldenoMapMarker) marker).getTitle();
+            assertTrue("Not a petrol station: " + title, title.contains("加油站"));
+        }
     }
 
     /** A car without a box is told to bind one. */
@@ -171,4 +166,17 @@
         });
         assertNotNull(crash.findViewById(R.id.lin_crash_head_tip));
     }
+
+    /**
+     * Reads the residual-oil screen's private marker list. A BooleanSupplier cannot throw
+     * IllegalAccessException, so the exception is rethrown as an AssertionError, and the test fails
+     * instead of looping until the timeout.
+     */
+    private static List<?> markersOf(Field markers, CarConditionResidualOilActivity oil) {
+        try {
+            return (List<?>) markers.get(oil);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
